The section helper that taps a section's "更多" only looks at rows the ListView has currently laid out. A section below the visible rows therefore fails with "no section …", even though the list holds it. Because of this the home tab tests only tap the first section's 更多 on each tab and never the others. The helper should reach any section the list contains, wherever the list is scrolled, and still fail clearly for a title that no section has. The video and news tabs should then check more than one of their sections.

Right now `more` walks `list.getChildCount()` rows of the ListView. For each row it looks up `flag_name`, and it taps `btn_more` on the first row whose shown title equals the requested section. Its own comment admits the limit: only rows currently laid out are searched, so a section that has scrolled off the list ends in the AssertionError. A ListView only creates child views for the positions that fit its height. The adapter count and the laid-out children can therefore differ. The video tab test even asserts `getCount()` is 1 + 2 + 3 + 2, which is 8 adapter items, and those are not necessarily 8 children.

The gap shows in the tests. The video tab checks that "新手生存\n更多" is rendered but only ever taps 更多 of "最新视频". The news tab renders "新闻速报\n更多\n乐高我的世界新套装曝光" but only taps 更多 of "综合攻略". Whether a later section's button works depends on screen height, which is why nobody dares to tap it. I want `more` to be a helper a test can point at any section title.

My approach keeps the cheap path first. A new boolean helper, `moreInShownRows`, holds the existing row loop unchanged, and `more` tries it before anything else. That way a section already in view is tapped without disturbing the list, and the existing calls behave exactly as before. If that fails, `more` steps through adapter positions 0 up to `getCount() - 1`. At each position it calls `setSelection(p)`, then measures and lays out the list again at its current width and height with EXACTLY specs, and retries the row search. Only after every position has been tried does it throw the same `AssertionError("no section " + section)`. The failure text stays the same.

I considered relying on `settle()` after each `setSelection` instead of an explicit measure and layout. `settle` probably idles the main looper, and whether that triggers a traversal in this test setup still has to be checked. Calling `measure` and `layout` directly is deterministic. `setSelection` requests a layout, and `measure` marks the layout as required, so `layout` with unchanged bounds still runs `onLayout`, where ListView rebuilds its children for the new first position. Another option was to go through the adapter's `getView` for each position and click the button on a detached view. That would bypass the ListView's own row recycling and listeners, so it tests less of what a user would tap.

There are some edge cases. A list with zero height still lays out the row at each selected position, because `setSelection` makes the list build that row, so the walk can still reach a section there. Near the end of the list, `setSelection` cannot put the last positions at the top. The list then stays pinned at the bottom, and every remaining row is already laid out by then, so nothing is missed. The scroll position is left wherever the section was found. I say so in the comment, because later calls on the same list start from there, and the shown-rows pass followed by the position walk from 0 still finds any section. The class header comment describes `more` as tapping section rows, and I extend it to mention the scrolling. The comment inside `more` about off-screen sections becomes false, so I replace it.

Take the video tab call `more(list, "新手生存")` as an example. Under the present lines, if the 新手生存 header row is not among the laid-out children, the loop finds nothing and the test dies with "no section 新手生存". Under the new lines the first pass fails the same way. The walk then selects positions 0, 1, 2, and so on up to at most 7, because `getCount()` is 8, until the row is laid out, and then its 更多 is tapped. For `more(list, "最新视频")` on an unscrolled list, both versions find the row in the first pass and tap it immediately.

The video tab test then taps 更多 of "新手生存" after the existing 最新视频 check. It follows the started activity with `next` and asserts that the result is a `NewsListPage` whose screen shows 新手生存. The 最新视频 list page is a `NewsListPage`, so this section's page probably is too. The news tab test gains the same check for "新闻速报", asserting a `NewsListPage` that shows the section title. I do not assert specific items there, because the existing 最新视频 check shows the full list need not contain the section's first item in a predictable way.

A dedicated test pins the scrolling itself. It moves the video list to its last item with `setSelection(getCount() - 1)` and settles, so the first section may now lie above the laid-out rows. It then calls `more(list, "最新视频")` and expects a `NewsListPage` showing 空岛生存精彩集锦, the same content the existing test sees for that section. On a tall screen all rows may still fit. In that case the test passes through the first pass, which is harmless.

The same test also covers failure. It asks for a title no section has, expects an AssertionError whose message is exactly "no section 没有这个分区", and asserts that no activity was started along the way. That shows walking every position taps nothing by accident.

`tab` keeps its signature and behaviour, so the other test class that reads tabs 1 and 3 through it is unaffected. `more` keeps its name, parameters and exception. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the three home tabs of StartPage: for the video and news tabs, the banner, the shortcut
  * grid and the sectioned list, and for the resource tab, which screen each cell starts. A test
  * picks a tab through tab, which moves the ViewPager without animation and reads that page's view
- * from MainPagerAdapter. It finds text with texts and taps section rows with more. Started screens
+ * from MainPagerAdapter. It finds text with texts and taps section rows with more, which scrolls
+ * the list to a section that is not laid out. Started screens
  * are either followed with next, which launches them, or only checked as intents popped from the
  * home shadow.
  */
@@ -68,20 +69,36 @@
         return null;
     }
 
-    /** Taps the "更多" of the section row titled so. */
+    /** Taps the "更多" of the section row titled so, scrolling the list to it if needed. */
     static void more(ListView list, String section) {
-        // Only rows currently laid out are searched, so a section scrolled off the list ends in
-        // the AssertionError below.
+        // Rows already laid out are tried first, so a section in view is tapped without moving
+        // the list.
+        if (moreInShownRows(list, section)) return;
+        // Otherwise the list is brought to each adapter position in turn and laid out again, so a
+        // section scrolled off the list is still reached; the list stays where it was scrolled.
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        for (int p = 0; p < list.getCount(); p++) {
+            list.setSelection(p);
+            list.measure(width, height);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            if (moreInShownRows(list, section)) return;
+        }
+        throw new AssertionError("no section " + section);
+    }
+
+    /** Taps the "更多" of the laid-out row titled so and tells whether there was one. */
+    static boolean moreInShownRows(ListView list, String section) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = (TextView) row.findViewById(R.id.flag_name);
             // Rows with no shown flag_name are passed over; the section title must match exactly.
             if (name != null && name.isShown() && name.getText().toString().equals(section)) {
                 row.findViewById(R.id.btn_more).performClick();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no section " + section);
+        return false;
     }
 
     @Test
@@ -112,6 +129,13 @@
         assertTrue(all instanceof NewsListPage);
         screen = texts(all.getWindow().getDecorView());
         assertTrue(screen, screen.contains("最新视频") && screen.contains("空岛生存精彩集锦") && screen.contains("视频解说：生存实况"));
+
+        // 新手生存 must be reachable through its 更多 even when its row is not among the laid-out
+        // rows.
+        more(list, "新手生存");
+        all = next(home);
+        screen = texts(all.getWindow().getDecorView());
+        assertTrue(screen, all instanceof NewsListPage && screen.contains("新手生存"));
     }
 
     @Test
@@ -135,6 +159,35 @@
         more(list, "综合攻略");
         screen = texts(next(home).getWindow().getDecorView());
         assertTrue(screen, screen.contains("综合攻略") && screen.contains("钻石快速获取技巧") && screen.contains("生存攻略：入门指南"));
+
+        more(list, "新闻速报");
+        Activity news = next(home);
+        screen = texts(news.getWindow().getDecorView());
+        assertTrue(screen, news instanceof NewsListPage && screen.contains("新闻速报"));
+    }
+
+    @Test
+    public void moreReachesSectionsWhereverTheListIsScrolled() throws Exception {
+        StartPage home = open(StartPage.class);
+        ListView list = (ListView) tab(home, 1).findViewById(R.id.search_result_strategy_list);
+        // Starting from the last item, the first section may lie above the laid-out rows, so more
+        // has to scroll back to it.
+        list.setSelection(list.getCount() - 1);
+        settle();
+        more(list, "最新视频");
+        Activity all = next(home);
+        assertTrue(all instanceof NewsListPage);
+        assertTrue(texts(all.getWindow().getDecorView()).contains("空岛生存精彩集锦"));
+        // A title no section has still ends in the AssertionError once every position is tried,
+        // and nothing is tapped on the way.
+        String message = null;
+        try {
+            more(list, "没有这个分区");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no section 没有这个分区", message);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
